The right/wrong result overlay on the question screen has rough edges. It cannot be skipped: taps are ignored until the 700 ms fade ends. If the screen is paused and resumed while the fade is running, a second fade starts from the beginning while the first keeps going, so the activity is closed twice. The image can also show at full opacity before the first frame, and it can stall below full opacity during the middle stretch. A tap should close the result at once, and returning to the screen should continue the fade rather than restart it. The overlay must close exactly once. Guide mode should behave as it does today.

The fragment has two jobs. In guide mode it shows a view that closes on tap and records that the guide was seen. In the right and wrong modes it shows a result image that fades in and out and then closes the activity. The guide path is fine. The result path has several gaps, and they all come from how `animateResult` and the lifecycle methods interact.

Today `onResume` calls `animateResult` every time the mode is `MODE_RIGHT` or `MODE_WRONG`. `animateResult` builds a fresh `ValueAnimator` from 0 to 700 over 700 ms, keeps no reference to it and starts it. Nothing cancels it in `onPause`. A ValueAnimator runs on its own timing regardless of the fragment lifecycle. So if the overlay is paused partway and then resumed, the first animator is still running and a second one starts from 0. Both update the same image's alpha, and both reach `onAnimationEnd`, which calls `finishActivity()`. The activity is therefore asked to finish twice, and the image flickers while two curves fight over its alpha.

Here is an example. Suppose the user pauses at 400 ms and comes back almost at once. Under the present code the old animator ends about 300 ms later and finishes the activity. Meanwhile a new animator has reset the alpha toward its own early values, so the image jumps. Under the new behaviour the fragment records that it had reached 400 and cancels the running animator in `onPause`. On resume it builds an animator from 400 to 700 with a duration of 300, so the fade continues where it left off and ends once.

The second gap is that taps do nothing in the result modes. The comment in `onClick` says so outright: only `MODE_GUIDE` reacts, and only to `tk_question_guide`. The feedback is short, but someone who answers quickly has to wait it out. I want a tap on `tk_result_img` to skip the rest of the fade and close right away. Guide mode keeps its present handling, including the `PrefUtil.putBoolean` call that `isFirstDoQuestion` depends on.

The third gap is in the alpha curve. The update listener sets the alpha when the value is at or below 200 and when it is above 500, and leaves it untouched in between. The comment presents that as intentional, but it only works if a frame lands exactly on 200. With a frame at 150 (alpha 0.75) and the next at 300, the image stays at 0.75 through the whole plateau. I will move the curve into a small static helper that returns 1 for the plateau, so every frame sets an explicit alpha. Frame 300 then gives 1.0, and 100 and 600 still both give 0.5, as the existing comment says.

The fourth gap is that `loadData` makes the image visible at the layout's default opacity. The first animator frame only arrives later, so the image may show fully opaque for a moment and then drop to 0. Setting the alpha from the same helper when the image is shown avoids that. Before any animation it gives 0, and if the view is rebuilt after a pause it gives the level the fade had reached.

For closing, I route both the natural end and the tap through one method guarded by a boolean. After the first call, later calls do nothing. `onResume` also checks that flag, so a fragment that has already closed does not start another fade if it is resumed on its way out.

Cancellation needs care. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If `onAnimationEnd` closed unconditionally, pausing would close the overlay, which is exactly what I don't want. The anonymous listener therefore keeps its own `canceled` field, set in `onAnimationCancel`, and `onAnimationEnd` only closes when that field is false. Because each animator gets its own listener instance, a cancelled old animator cannot affect a fresh one.

To track progress, I record the elapsed value inside the update listener instead of reading `getAnimatedValue()` in `onPause`. Reading it in `onPause` could fail if the animator was started but had not produced a frame yet. Storing the last delivered value avoids that, and in the worst case it leaves the counter a frame behind, which is harmless.

I considered calling `setCurrentPlayTime` before `start()` on a full 0 to 700 animator to resume. How that interacts with `start()` has varied across platform versions. Building the animator over the remaining range, `ofInt(resultElapsed, RESULT_DURATION)` with duration `RESULT_DURATION - resultElapsed`, gives the same result with only calls the file already uses. Since the value still equals elapsed milliseconds, the alpha helper needs no offset. I also considered the animator's pause and resume methods, but they need a newer API level than the rest of this code appears to rely on.

The 700 now appears as a range end, in a duration subtraction and in the fade-out formula. I am pulling it into a private constant so the three uses cannot drift apart. The 200 and 500 breakpoints stay literal inside the helper, next to the comment that explains them.

Edge cases. If the pause lands exactly at 700 before `onAnimationEnd` fires, the cancel path runs, `resultElapsed` is 700, and on resume the animator runs from 700 to 700 with duration 0. That ends immediately and closes, which is correct. A tap while no animator is running, for example between pause and resume, skips the cancel and just closes. `animateResult` returns early if an animator is already stored, so a stray second call cannot start a duplicate. A mode outside the three constants still leaves both views as the layout has them, and clicks do nothing then, because `onClick` only acts on the three known modes.

Callers are unaffected. `QuestionFragment` still sets the public static `mode` to one of the three constants and still calls `isFirstDoQuestion(activity)`. The dialog activity still creates the fragment with the no-argument constructor. The stored preference key and its meaning stay the same.

A test should check several things. A result-mode overlay finishes once after about 700 ms. A pause at some value v followed by a resume finishes about 700 − v ms later, with only one finish. A tap on the result image finishes immediately and the later animation end does not finish again. A value of 300 gives full opacity. A guide tap still stores false, so `isFirstDoQuestion` returns false afterwards.

@@ -24,8 +24,16 @@
 
 	private View guideView;
 	private ImageView resultImage;
+	/** The running result fade, or null when none is running. */
+	private ValueAnimator resultAnimator;
+	/** Milliseconds of the result fade already played, so a resume continues instead of restarting. */
+	private int resultElapsed = 0;
+	/** Set once the result overlay has asked to finish, so it never finishes twice. */
+	private boolean resultClosed = false;
 
 	private static final String TAG_FIRST_DOQ = "first_do_question";
+	/** Total length of the result fade in milliseconds. */
+	private static final int RESULT_DURATION = 700;
 	/** 普通引导图模式 */
 	public static final int MODE_GUIDE = 0x1;
 	/** 做对题模式 */
@@ -41,6 +49,7 @@
 		guideView = rootView.findViewById(R.id.tk_question_guide);
 		guideView.setOnClickListener(this);
 		resultImage = (ImageView) rootView.findViewById(R.id.tk_result_img);
+		resultImage.setOnClickListener(this);
 		// A mode value other than the three constants leaves both views as they were in the
 		// layout.
 		switch (mode) {
@@ -50,10 +59,13 @@
 		case MODE_RIGHT:
 			resultImage.setVisibility(View.VISIBLE);
 			resultImage.setImageResource(R.drawable.tk_tips_result_right);
+			// Start at the fade's current level so the image does not flash before the first frame.
+			resultImage.setAlpha(alphaAt(resultElapsed));
 			break;
 		case MODE_WRONG:
 			resultImage.setVisibility(View.VISIBLE);
 			resultImage.setImageResource(R.drawable.tk_tips_result_wrong);
+			resultImage.setAlpha(alphaAt(resultElapsed));
 			break;
 		}
 	}
@@ -62,34 +74,45 @@
 	public void onResume() {
 		super.onResume();
 
-		if (mode == MODE_RIGHT || mode == MODE_WRONG) {
+		if ((mode == MODE_RIGHT || mode == MODE_WRONG) && !resultClosed) {
 			animateResult();
 		}
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stop the fade while hidden; resultElapsed keeps how far it got, so onResume continues it.
+		if (resultAnimator != null) {
+			resultAnimator.cancel();
+			resultAnimator = null;
+		}
 	}
 
 	/** 播放对错logo */
 	private void animateResult() {
-		// The value runs from 0 to 700 over 700 ms, so it tracks elapsed milliseconds.
-		ValueAnimator animator = ValueAnimator.ofInt(0, 700);
-		animator.setDuration(700);
+		if (resultAnimator != null) {
+			return;
+		}
+		// The value runs from resultElapsed to RESULT_DURATION over the remaining time, so it
+		// tracks elapsed milliseconds of the whole fade.
+		ValueAnimator animator = ValueAnimator.ofInt(resultElapsed, RESULT_DURATION);
+		animator.setDuration(RESULT_DURATION - resultElapsed);
 		animator.setRepeatCount(0);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				int value = (Integer) animation.getAnimatedValue();
-				// Alpha rises from 0 to 1 over the first 200 ms, is left at 1 from 200 to 500, and
-				// falls back to 0 after 500; for example, values 100 and 600 both give 0.5.
-				if (value <= 200) {
-					resultImage.setAlpha((value * 1.0f / 200));
-				} else if (value > 500) {
-					resultImage.setAlpha((700 - value) * 1.0f / 200);
-				}
+				resultElapsed = value;
+				resultImage.setAlpha(alphaAt(value));
 			}
 		});
 		animator.addListener(new Animator.AnimatorListener() {
 
+			private boolean canceled = false;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 			}
@@ -100,26 +123,62 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// The overlay closes itself once the fade ends, without a tap.
-				finishActivity();
+				// cancel() also ends the animator; only a fade that ran out closes the overlay.
+				if (!canceled) {
+					resultAnimator = null;
+					closeResult();
+				}
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				canceled = true;
 			}
 		});
+		resultAnimator = animator;
 		animator.start();
+	}
+
+	/**
+	 * Alpha of the result image after the given number of milliseconds: it rises from 0 to 1 over
+	 * the first 200 ms, stays at 1 from 200 to 500, and falls back to 0 after 500; for example,
+	 * values 100 and 600 both give 0.5, and 300 gives 1.
+	 */
+	private static float alphaAt(int value) {
+		if (value <= 200) {
+			return value * 1.0f / 200;
+		} else if (value > 500) {
+			return (RESULT_DURATION - value) * 1.0f / 200;
+		}
+		return 1.0f;
+	}
+
+	/** Closes the result overlay once, whether the fade ran out or was skipped by a tap. */
+	private void closeResult() {
+		if (resultClosed) {
+			return;
+		}
+		resultClosed = true;
+		finishActivity();
 	}
 
 	@Override
 	public void onClick(View v) {
 		int vid = v.getId();
-		// Taps are ignored in the result modes, which close only through the animation.
 		if (mode == MODE_GUIDE) {
 			if (vid == R.id.tk_question_guide) {
 				// Storing false makes isFirstDoQuestion return false from then on.
 				PrefUtil.putBoolean(activity, TAG_FIRST_DOQ, false);
 				finishActivity();
+			}
+		} else if (mode == MODE_RIGHT || mode == MODE_WRONG) {
+			// A tap on the result image skips the rest of the fade and closes at once.
+			if (vid == R.id.tk_result_img) {
+				if (resultAnimator != null) {
+					resultAnimator.cancel();
+					resultAnimator = null;
+				}
+				closeResult();
 			}
 		}
 	}
